The resend countdown on the code-entry screen does not survive the activity being recreated, for example when the device is rotated. The new instance shows the get-code control enabled again right away, so the user can ask for another code well before the 59 seconds are up. Meanwhile the old countdown thread keeps running and posting updates to a screen that no longer exists. A running countdown should carry on from the seconds it had left after recreation. A destroyed screen should stop counting.

Today a tap on the get-code view, with non-blank input, calls lastTimer. That sets the shared field time to 59, disables and grays the view, and starts an anonymous thread. The thread sends a message to handler each second and decrements time until it has sent 0. handler runs on the main thread and reads time, not msg.what. For a non-zero value it writes the "后重新获取" label. At zero it re-enables the view and restores the idle text, background and color. Nothing keeps hold of the thread, and nothing stops it from outside.

That causes two problems on a configuration change. The first is that nothing from the countdown is saved. onCreate only inflates, binds and wires the back button, so a recreated instance starts with the view enabled and "获取验证码" on it. The 59-second wait that the disabled state is meant to enforce is gone after a rotation. The second is that the old worker still holds the old handler and keeps sending to it for up to a minute. The comment on the catch block even says an interrupt is swallowed and the loop "carries on counting", so the thread could not be stopped even if someone tried.

What I want is a resumable countdown. When the activity is recreated mid-countdown, the new instance should pick up the remaining seconds, show the disabled, grayed view and keep counting down to zero. When an instance is destroyed, its worker should stop. The Bundle passed to onCreate and onSaveInstanceState is the natural carrier. It is already imported, and the remaining seconds are just one int.

To make that work the activity needs a handle on the worker, so I keep the thread in a countdownThread field instead of starting it anonymously. lastTimer becomes a thin wrapper that calls a new lastTimer(int seconds) with 59. The new overload does what the old body did, except that it seeds time from its argument. The click path therefore keeps its exact behavior, and the restore path in onCreate can call the overload with the saved value. I also mark time volatile. It is written by the worker and read on the main thread, by handler and now by onSaveInstanceState, and the class comment already points out that it is written from two threads.

onSaveInstanceState stores time only when countdownThread is non-null, still alive and time is greater than zero. Otherwise it stores 0, and onCreate treats 0, or a missing key, as nothing to resume. The aliveness check matters. After a countdown has finished, time sits at 0 and the thread has exited, and I do not want a stale value to restart anything. The same goes for the initial value of 10: before the first tap countdownThread is null, so 10 is never saved.

For stopping, onDestroy interrupts the worker, sets countdownThread to null and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The catch for InterruptedException now breaks out of the loop, and I rewrite its comment to match. Nothing else in the class interrupts that thread, so the only interrupt it will ever see comes from onDestroy. There is a narrow window: the worker may be between sleep and sendEmptyMessage when the interrupt lands, and can then post one more message after the queue has been cleared. To cover that, handleMessage returns at once when countdownThread is null, so a late message never touches the views of a destroyed instance. Before the first countdown the field is also null, but no messages are sent then, so the guard changes nothing for a live screen.

I considered replacing the thread with handler.postDelayed, or with the Timer field that is already declared and only ever cancelled. Either would remove the cross-thread writes to time. It would also rewrite the whole countdown and change the message pattern that the surrounding comments describe. Keeping the existing loop and adding a handle, a stop condition and a save/restore pair keeps the change about the one feature. The Timer is left as it is.

Here is a concrete case with the present code. The user taps at second 0 and rotates about 20 seconds later. The worker has sent 59 down to about 40, and time holds about 39. The new instance shows "获取验证码" and is enabled. The old thread keeps sending to the old handler until it reaches 0. With the new code, onSaveInstanceState writes about 39 under the key. onDestroy stops the old worker, and the new onCreate calls lastTimer(39). That shows "倒计时：39s", disables and grays the view, and starts a fresh worker. It sends 39, 38 … 0, which is forty messages, and handler then re-enables the view as before.

Second case: the user rotates without ever tapping. countdownThread is null, so 0 is saved. onCreate sees 0 and does nothing, and the screen looks exactly as it does today. The same holds after a finished countdown, when the thread is dead and time is 0.

There is no off-by-a-second effect. The worker decrements time right after sending, but handler reads time rather than msg.what, so the saved value usually matches what is on screen. The worker comment that counts messages gets a note that a resumed run of n seconds sends n + 1 messages, and the field comment no longer claims that time is always replaced by 59. The entered text needs no handling, because EditText probably restores its own contents through the view hierarchy state.

Callers should see no difference. The Robolectric test builds the activity with setup() and no saved state. onCreate then skips the restore branch, and the new onDestroy and onSaveInstanceState only run when the test drives those lifecycle steps. A test for this feature should start a countdown by filling the input and clicking the get-code view. It should then recreate the activity through the controller and assert that the new instance's view is disabled and its label starts with "倒计时：" and has a seconds value between 1 and 59. It should also assert that rotating without tapping leaves the view enabled with "获取验证码". A third test should destroy the activity and check that the old worker thread is no longer alive shortly afterwards.

@@ -49,16 +49,25 @@
     RelativeLayout titlebro;
     Timer timer = new Timer();
     /**
-     * The starting value of 10 is replaced by 59 in lastTimer before any countdown message is
-     * sent.
+     * The starting value of 10 is replaced in lastTimer before any countdown message is sent:
+     * by 59 for a fresh tap, or by the seconds saved before the activity was recreated. volatile
+     * because the worker thread decrements it while the main thread reads it.
      */
-    int time = 10;
+    volatile int time = 10;
+    /** Bundle key for the seconds still left on a running countdown. */
+    private static final String KEY_REMAINING_SECONDS = "msg_authentication_remaining_seconds";
+    /** The worker of the current countdown; null before the first one and after onDestroy. */
+    private Thread countdownThread;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Reads the shared time field rather than msg.what. For example, time 42 shows "42s后重新获取",
         // and 0 restores the idle text, background, color and clickability.
         public void handleMessage(Message msg) {
+            // A message that reaches a destroyed activity must not touch its views.
+            if (countdownThread == null) {
+                return;
+            }
             if (time == 0) {
                 msgAuthenticationGetcode.setEnabled(true);
                 msgAuthenticationGetcode.setText("获取验证码");
@@ -82,6 +91,37 @@
                 finish();
             }
         });
+        // Resume a countdown that was still running when the activity was recreated, for
+        // example after a rotation, instead of letting the user request a new code early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            if (remaining > 0) {
+                lastTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live worker with seconds left is worth resuming; 0 means nothing to restore.
+        int remaining = 0;
+        if (countdownThread != null && countdownThread.isAlive() && time > 0) {
+            remaining = time;
+        }
+        outState.putInt(KEY_REMAINING_SECONDS, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop its pending messages so the old instance stops counting once
+        // a new one has taken over.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.msg_authentication_getcode, R.id.msg_authentication_sure})
@@ -106,34 +146,41 @@
     }
 
     private void lastTimer() {
-        // time is set before the worker starts so the first message carries 59. The view is
-        // disabled here so it cannot start a second countdown until handler re-enables it at zero.
-        time = 59;
+        lastTimer(59);
+    }
+
+    private void lastTimer(int seconds) {
+        // time is set before the worker starts so the first message carries seconds: 59 for a
+        // fresh tap, or what was left when the activity was recreated. The view is disabled here
+        // so it cannot start a second countdown until handler re-enables it at zero.
+        time = seconds;
         msgAuthenticationGetcode.setText("倒计时：" + time + "s");
         msgAuthenticationGetcode.setEnabled(false);
         msgAuthenticationGetcode.setBackgroundResource(R.drawable.btn_zhihui);
         msgAuthenticationGetcode.setTextColor(Color.rgb(183, 183, 183));
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sends time, stops right after sending 0, and otherwise decrements and
                 // sleeps one second. Starting at 59 that sends 59, 58 … 0: sixty messages over
-                // about 59 seconds.
+                // about 59 seconds; a resumed countdown of n seconds sends n + 1 messages.
                 while (true) {
                     handler.sendEmptyMessage(time);
                     if (time <= 0) {
                         break;
                     }
                     time--;
-                    // An interrupt only cuts that one second short; the loop carries on counting.
+                    // An interrupt means the activity is being destroyed, so the loop stops
+                    // instead of counting on for a screen that is gone.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
 
     }
 }
